Once a sync is running, the sync status strip offers nothing to tap, so someone who started one by mistake, or whose sync hangs after the connection drops, can only wait. Let screens that support stopping a sync offer a "Cancel sync" action in the strip while one is in progress, with the same haptic and accessibility treatment. Screens that do not support it should look and behave as now.

The action in the strip is guarded by `onSync != null && isOnline && !isSyncing`. That is right for starting a sync, since it prevents a second one being launched on top of the first, but it also means the action disappears as soon as `isSyncing` is true. None of the constructor parameters is a way to stop the work, so a screen that could cancel has no means of offering it here. The need is for a second callback and a rule for which of the two actions the row shows.

I add `onCancel` as the last constructor parameter, nullable like `onSync` and defaulting to null. `AppComponents` constructs the panel with five positional arguments, so a trailing default keeps that call compiling with the same meaning, and a null callback keeps the action hidden during a sync just as today. Reusing `onSync` for both jobs and leaving the caller to work out which was meant would be smaller, but every existing caller would then suddenly show a cancel action wired to a start callback.

Inside the row I pick one callback with a `when`: a running sync selects `onCancel`, otherwise an online device selects `onSync`, otherwise there is none. One `Text` then serves both cases, with the label chosen from `isSyncing`, instead of a second copy of the clickable block that could drift in padding, role or haptics. The label feeds both the visible text and `onClickLabel`, so the spoken name still matches what is on screen. The remembered lambda is keyed on the chosen callback, so switching from start to cancel cannot leave the old click handler in place.

Take `isOnline` true, `isSyncing` true and both callbacks set: the present condition is false and no action is drawn, while the new selection yields `onCancel` and draws "Cancel sync". With `isSyncing` false and the device online, both versions draw "Sync now" and call `onSync` after the haptic. Offline and idle, both draw nothing. Offline with a sync still marked as running is the deliberate difference: I offer cancel there too, because a stalled sync is exactly the one a user wants to stop, and cancelling should probably not need a connection. One cost is that cancel takes the place of the start action, so a quick double tap may start and then stop a sync; that is harmless enough that I would not add a delay for it.

The description at the top speaks only of a Sync now action that calls `onSync`, so it has to cover the second action as well. A Compose test should pin down the combinations: syncing without `onCancel` shows no action, syncing with it shows "Cancel sync" both online and offline and a tap calls only `onCancel`, and idle online still shows "Sync now" and calls only `onSync`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync status strip: a tinted, bordered row holding an indicator, the current status text
- * and, when syncing is possible, a Sync now action. Tapping the action triggers haptic feedback on
- * anchorView and then calls onSync. The polite live region makes screen readers announce changes
+ * and at most one action: Sync now when syncing is possible, or Cancel sync while a sync is running
+ * and onCancel is given. Tapping the action triggers haptic feedback on anchorView and then calls
+ * onSync or onCancel. The polite live region makes screen readers announce changes
  * to the row without interrupting.
  */
 package app.ui
@@ -35,6 +36,8 @@
     private val onSync: (() -> Unit)?,
     private val anchorView: View,
     private val statusState: MutableState<String>,
+    // Stops the running sync; when null, no action is offered while syncing.
+    private val onCancel: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -60,27 +63,33 @@
                 color = AppColors.current.text,
                 style = AppColors.current.typography.body,
             )
-            // The action appears only when a callback exists, the device is online and no sync is
-            // in progress, so it cannot start a second concurrent sync.
-            if (onSync != null && isOnline && !isSyncing) {
+            // A running sync can only be cancelled, never started again, so no second concurrent
+            // sync begins here. Cancelling is offered offline too, since a sync may stall there.
+            val action = when {
+                isSyncing -> onCancel
+                isOnline -> onSync
+                else -> null
+            }
+            if (action != null) {
+                val label = if (isSyncing) "Cancel sync" else "Sync now"
                 // Keyed on the view and callback so the click lambda stays stable across
-                // recompositions; the haptic fires before onSync runs.
-                val toggle = remember(anchorView, onSync) {
+                // recompositions; the haptic fires before the callback runs.
+                val toggle = remember(anchorView, action) {
                     {
                         anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        onSync.invoke()
+                        action.invoke()
                     }
                 }
-                // The same Sync now label is used as the click label, so accessibility services
+                // The visible label is also used as the click label, so accessibility services
                 // announce the action by name.
                 Text(
-                    text = "Sync now",
+                    text = label,
                     modifier = Modifier
                         .bounceClickable(
                             onClick = toggle,
                             shape = AppShapes.button(),
                             role = Role.Button,
-                            onClickLabel = "Sync now",
+                            onClickLabel = label,
                         )
                         .padding(horizontal = Dimensions.paddingSmall, vertical = Dimensions.itemSpacing),
                     color = AppColors.current.accent,
